The digit-lottery tab's first-load advert handling falls apart when loads overlap or fail. A pull-to-refresh while the advert request is still pending lets both answers add their rows and request native ads, so the list can be filled twice. Whichever answer arrives last decides the remembered adverts, even if it belongs to the older load. A failed advert request also keeps the previous load's adverts, so SDK ad slots get suppressed even though no server advert was placed. Only the latest first load should decide both the rows and the ad slots, and any pending request should be dropped when the fragment goes away.

Today the first-page branch of executeData builds tabList and itemList without adverts. It returns early when isUnderCheck is set. Otherwise it fills the tab strip and enqueues getAdvertList2. All three callback outcomes end the same way: initData followed by initNativeExpressAD(4). The enqueued call is never stored, so nothing can cancel it or tell it apart from a later one.

That gap produces three concrete faults. First, a second first load can start while the first advert request is still pending, for example through pull-to-refresh. Both callbacks then run initData, which appends to the adapter, and both call initNativeExpressAD, so one screen's worth of rows and native ad requests turns into two. Second, the callbacks write advertInfo in whatever order the network answers. An older answer that arrives late overwrites the adverts of the newer load. getSdkPositions reads that field, so the SDK slots stop matching the rows actually on screen.

The third fault is quieter. responseFail and onFailure never touch advertInfo. Suppose the first load received all three server adverts, so advertInfo holds a first, second and third item and getSdkPositions returns an empty array. Now suppose a refresh's advert request fails. The rows are built from itemList, which has no adverts, but advertInfo still holds the old object. getSdkPositions keeps returning an empty array, so that screen shows no server advert and no SDK advert in any of the three slots. With the change, advertInfo is cleared when the new first load starts and set only by its own outcome. The same failure then yields {adPositionOne, adPositionTwo, 17}, and the SDK fills all three slots.

I want one rule: the advert request of the latest first load is the only one allowed to change the list, advertInfo or the native ad request. To enforce that I keep the current request in a field, advertCall. Each first load cancels whatever is in that field before enqueuing its own request. Every outcome is then funnelled through one method, applyAdverts. It compares the request it was called for against advertCall and does nothing on a mismatch. When they match, it clears advertCall, sets advertInfo, runs initData and calls initNativeExpressAD(4). That also removes the triple copy of initData plus initNativeExpressAD across the three callbacks, so the ordering comment about native ads only needs to live in one place.

The other approach that suggests itself is a generation counter compared inside each callback. It would stop stale answers from applying, but the superseded request would still run to completion for nothing. Retrofit's Call already exposes cancel, and the file already imports Call, so holding the Call itself is both the identity check and the cancel handle.

Cancelling a Retrofit call usually delivers onFailure with a cancellation error. Here onFailure is overridden directly, so that path also lands in applyAdverts. Because cancelAdvertCall sets advertCall to null right after cancelling, the identity check fails and the cancelled answer is dropped rather than treated as a normal failure. That matters: treating it as a failure would append rows for a load that has already been superseded.

The success path reads the review status through getCheckStatus(getActivity()) before building the items. I add the same identity check at the top of responseSuccessful, ahead of that call. A stale or cancelled answer then never touches the activity, which may already be gone. Apart from that, the review handling is unchanged. If review is on when the answer arrives, the adverts are dropped, the log line is written, and the items are the advert-free ones.

On item building, the old success path always called getNewItemList(advertInfo) on the response body, even when advertInfo had just become null. The failure paths reused itemList instead. applyAdverts reuses itemList whenever info is null and only calls getNewItemList(info) when there is real advert data. This is probably equivalent to the old success path with null, because itemList was built by the same call with null. The response body is captured once as a final local so the anonymous callback and the helper both use it. The tab strip's early fill now reads from that local, but it still calls getNewIndicatorNames exactly as before.

The isUnderCheck early return stays where it is, but cancelAdvertCall and advertInfo = null now run before it. isUnderCheck is read once in onCreateViewLazy, so a fragment under review never stored adverts anyway. Clearing the field before the return keeps the rule uniform: every first load starts from no server adverts. The early return still skips super.executeData, as it did before.

onDestroy already unregisters from EventBus. It now also calls cancelAdvertCall, so a request still in flight cannot append rows to a torn-down list or ask for native ads afterwards. The two hosts create this fragment with a plain new MainNumberLotteryFragment(), inside MainLotteryFragment and NumberLotteryListActivity. Nothing about construction or public methods changes for them.

getSdkPositions is the consumer of advertInfo, and its eight-branch ladder spells out every combination by hand. It ends in a super.getSdkPositions() fallback that no input can reach, because the eight branches cover all presence patterns. Since advertInfo is now defined precisely per load, I rewrite the method so each slot is judged on its own. A missing first item adds adPositionOne, a missing second item adds adPositionTwo, and a missing third adds 17, in that order. The null-advertInfo case keeps its explicit early return. The results are identical for every combination. With only the second item present, the old ladder returns {adPositionOne, 17}, and the per-slot checks add adPositionOne, skip adPositionTwo and add 17, giving the same array. With all three present, both return an empty array. The comment at the top of the method already describes the per-slot rule, so it stays true.

The rows themselves are still appended by initData, and the comment there still holds. What changes is that at most one advert answer per first load reaches it. I am not changing the append-versus-replace behaviour, because the base class's own handling of a refresh probably decides what the adapter holds before executeData runs, and that still has to be checked. The class header comment gains a sentence saying slots follow only the latest first load's adverts and that older requests are cancelled on a new first load or in onDestroy.

A test should pin down several things. When two first loads overlap and the older advert answer arrives last, rows are added once, initNativeExpressAD runs once, and advertInfo comes from the newer answer. After a success with all three items is followed by a failed refresh, getSdkPositions returns adPositionOne, adPositionTwo and 17. A request cancelled in onDestroy changes nothing when its failure callback fires. For the slot rule, a table over all eight presence patterns should give exactly what the old ladder gave, including the empty array and the full three-slot array.

@@ -5,8 +5,9 @@
  * show/hide callbacks, adds the header and prepares the advert request. The first response fills
  * the tabs, then, unless under review, fetches adverts and merges them into the items before
  * adding rows and requesting native ads. getSdkPositions keeps SDK ad slots only where no server
- * advert came back. Booking changes arrive through EventBus, registered here and unregistered in
- * onDestroy.
+ * advert came back, judged from the adverts of the latest first load only; an older advert
+ * request is cancelled when a new first load or onDestroy comes. Booking changes arrive through
+ * EventBus, registered here and unregistered in onDestroy.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -59,6 +60,8 @@
     private boolean isUnderCheck = false;//判断是否处于版本审核状态，审核中屏蔽广告
     private HashMap<String, String[]> advertReqMap;
     private AdvertInfo advertInfo;
+    // The advert request of the latest first load; only its answer may fill the list.
+    private Call<AdvertInfo> advertCall;
     private CoinRecyclerViewIndicatorAdapter tabAdapter;
 
     public MainNumberLotteryFragment() {
@@ -150,39 +153,44 @@
         if (isFirst) {
             List<MultiItemEntity> tabList = response.body().getNewIndicatorNames();
             List<MultiItemEntity> itemList = response.body().getNewItemList(null);
+            final DigitLotteryInfo lotteryInfo = response.body();
+            // A new first load supersedes any advert request still in flight, and starts without
+            // server adverts until its own request answers.
+            cancelAdvertCall();
+            advertInfo = null;
             if (isUnderCheck) {
                 initData(tabList, itemList);
                 return;
             }
             // Tabs are filled before the advert request returns so the strip shows early; initData
             // later replaces them with the same content.
-            tabAdapter.replaceData(response.body().getNewIndicatorNames());
-            VipcDataClient.getInstance().getSetting().getAdvertList2(advertReqMap).enqueue(new MyRetrofitCallback<AdvertInfo>() {
+            tabAdapter.replaceData(lotteryInfo.getNewIndicatorNames());
+            final Call<AdvertInfo> advertRequest = VipcDataClient.getInstance().getSetting().getAdvertList2(advertReqMap);
+            advertCall = advertRequest;
+            advertRequest.enqueue(new MyRetrofitCallback<AdvertInfo>() {
                 @Override
                 protected void responseSuccessful(Response<AdvertInfo> callback) {
-                    advertInfo = callback.body();
+                    if (advertRequest != advertCall) {
+                        return;
+                    }
+                    AdvertInfo info = callback.body();
                     // Review status is checked again when the response arrives; if under review,
-                    // the adverts are dropped and the items are built with null.
+                    // the adverts are dropped and the items are built without them.
                     if (VersionCheckingManager.getInstance().getCheckStatus(getActivity())) {
-                        advertInfo = null;
+                        info = null;
                         LogUtil.e("审核状态，屏蔽相关广告");
                     }
-                    initData(tabList, response.body().getNewItemList(advertInfo));
-                    // Native ads are requested only after initData in each advert outcome, so the
-                    // rows already exist.
-                    initNativeExpressAD(4);
+                    applyAdverts(advertRequest, tabList, lotteryInfo, itemList, info);
                 }
 
                 @Override
                 protected void responseFail(Response<AdvertInfo> call) {
-                    initData(tabList, itemList);
-                    initNativeExpressAD(4);
+                    applyAdverts(advertRequest, tabList, lotteryInfo, itemList, null);
                 }
 
                 @Override
                 public void onFailure(Call<AdvertInfo> call, Throwable t) {
-                    initData(tabList, itemList);
-                    initNativeExpressAD(4);
+                    applyAdverts(advertRequest, tabList, lotteryInfo, itemList, null);
                 }
             });
         } else {
@@ -198,6 +206,31 @@
         tabAdapter.replaceData(tabList);
         // Items are appended, not replaced, while tabs are replaced.
         adapter.addData(itemList);
+    }
+
+    /**
+     * 应用首屏广告结果
+     */
+    private void applyAdverts(Call<AdvertInfo> request, List<MultiItemEntity> tabList, DigitLotteryInfo lotteryInfo, List<MultiItemEntity> itemList, AdvertInfo info) {
+        // Answers of a superseded or cancelled request are dropped, so each first load adds its
+        // rows and requests native ads at most once.
+        if (request != advertCall) {
+            return;
+        }
+        advertCall = null;
+        advertInfo = info;
+        // Without adverts the items built up front are used as they are.
+        initData(tabList, info == null ? itemList : lotteryInfo.getNewItemList(info));
+        // Native ads are requested only after initData, so the rows already exist; getSdkPositions
+        // reads the advertInfo set just above.
+        initNativeExpressAD(4);
+    }
+
+    private void cancelAdvertCall() {
+        if (advertCall != null) {
+            advertCall.cancel();
+            advertCall = null;
+        }
     }
 
     @Override
@@ -251,31 +284,21 @@
         if (advertInfo == null) {
             return new int[]{adPositionOne, adPositionTwo, 17};
         }
-        if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() == null) {
-            return new int[]{adPositionOne, adPositionTwo, 17};
-        }
-        if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() != null) {
-            return new int[]{};
-        }
-        if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() == null) {
-            return new int[]{adPositionTwo, 17};
-        }
-        if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() == null) {
-            return new int[]{adPositionOne, 17};
-        }
-        if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() != null) {
-            return new int[]{adPositionOne, adPositionTwo};
-        }
-        if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() == null) {
-            return new int[]{17};
-        }
-        if (advertInfo.getFirstItem() != null && advertInfo.getSecondItem() == null && advertInfo.getThirdItem() != null) {
-            return new int[]{adPositionTwo};
-        }
-        if (advertInfo.getFirstItem() == null && advertInfo.getSecondItem() != null && advertInfo.getThirdItem() != null) {
-            return new int[]{adPositionOne};
-        }
-        return super.getSdkPositions();
+        List<Integer> positions = new ArrayList<>();
+        if (advertInfo.getFirstItem() == null) {
+            positions.add(adPositionOne);
+        }
+        if (advertInfo.getSecondItem() == null) {
+            positions.add(adPositionTwo);
+        }
+        if (advertInfo.getThirdItem() == null) {
+            positions.add(17);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -297,5 +320,7 @@
         super.onDestroy();
         // Matches the register call in onCreateViewLazy.
         EventBus.getDefault().unregister(this);
+        // Drops any advert request still in flight so its answer cannot reach a torn-down list.
+        cancelAdvertCall();
     }
 }
